The HTTP helper's get and post methods each repeat the same steps: build a fresh client, copy every configured header onto the request, then execute it. This makes the two paths easy to let drift apart, for example if header handling changes in one and not the other. Sending should be shared by both methods. Error codes, headers, timeouts and returned responses must stay exactly as they are today.

Today get and post each do four things inside their own try block. They assign a new client from createHttpClient to the httpClient field. They prepare the request: the URI for a GET, the byte entity for a POST. They loop over the headers map when it is non-null, calling setHeader for each key. Finally they call httpClient.execute and return the response unread. The client creation, the header loop and the execute call are written out twice with identical logic. Only the request type and the catch code differ: -131077 for get, -131078 for post. That duplication is the weakness. Any future change to how headers are applied or how the client is obtained has to be made in two places.

I want one private method that takes the prepared request, builds the client, applies the headers and executes. HttpGet and HttpPost both extend HttpRequestBase, which offers setHeader, so that type is a natural parameter and needs only one new import from the same library. The method declares throws Exception and is always called inside the existing try blocks. Anything it throws still lands in the caller's own catch and becomes the same CommException code as now. I keep the two try/catch blocks rather than passing the error code into the helper. The URI parsing in get and the entity building in post can fail too, and they must keep mapping to their method's code.

One ordering detail moves. The client is now created after the request is prepared instead of before. If new URI rejects the URL, or data is null in post, no client is built at all. The httpClient field is private and only read by the call that just wrote it, so nothing outside notices. Its comment claims the field is replaced on every call, which becomes false, so I reword it to say it is replaced on every request actually sent. The note that the entity is returned unread moves with the execute call into the helper's comment.

Take get("http://host/path", "a=1") with headers {"X": "1"}. Before and after, the request goes to http://host/path?a=1 with header X: 1, using the instance's connect and read timeouts. Now take post(url, null). Before, a client was created, the headers were set, and then new ByteArrayInputStream(null) threw, reported as -131078. After, the request is built, the same constructor throws, and it is still reported as -131078, only without a wasted client. In post, headers are now set after the entity rather than before. These are independent properties of the request, so what is sent is unchanged.

A test should pin down that a header map set through setHeaders appears on both GET and POST requests. It should also check that a malformed URL still raises -131077 and a null body still raises -131078.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,24 +62,32 @@
 		return new DefaultHttpClient(mHttpParams);
 	}
 
+	/**
+	 * Builds a fresh client, applies the current headers and sends the prepared request. Callers
+	 * wrap this in their own try block so failures keep their method's error code.
+	 */
+	private HttpResponse execute(HttpRequestBase request) throws Exception {
+		// Replaced on every request that is sent, so this field only holds the client of the
+		// latest one.
+		httpClient = createHttpClient();
+		if (headers != null) {
+			for (final String key : headers.keySet()) {
+				request.setHeader(key, headers.get(key));
+			}
+		}
+		// The entity is returned unread; the caller must consume or close it.
+		return httpClient.execute(request);
+	}
+
 	public HttpResponse get(String url, String params) {
 		try {
-			// Replaced on every call, so this field only holds the client of the latest request.
-			httpClient = createHttpClient();
 			HttpGet m_httpGet = new HttpGet();
 			if (params != null) {
 				m_httpGet.setURI(new URI(url + "?" + params));
 			} else {
 				m_httpGet.setURI(new URI(url));
 			}
-			if (headers != null) {
-				for (final String key : headers.keySet()) {
-					m_httpGet.setHeader(key, headers.get(key));
-				}
-			}
-			// The entity is returned unread; the caller must consume or close it.
-			HttpResponse resp = httpClient.execute(m_httpGet);
-			return resp;
+			return execute(m_httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw sneakyThrow(new CommException(-131077));
@@ -87,21 +96,13 @@
 
 	public HttpResponse post(String url, byte[] data) {
 		try {
-			httpClient = createHttpClient();
-
 			HttpPost post = new HttpPost(url);
-			if (headers != null) {
-				for (final String key : headers.keySet()) {
-					post.setHeader(key, headers.get(key));
-				}
-			}
 			// A null data array throws here, before any request is sent, and is reported as
 			// -131078.
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			InputStreamEntity ise = new InputStreamEntity(bis, data.length);
 			post.setEntity(ise);
-			HttpResponse resp = httpClient.execute(post);
-			return resp;
+			return execute(post);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw sneakyThrow(new CommException(-131078));
